Hex dumps made with the space-separated hex writer, such as "0a ff ", cannot be read back into bytes. The plain hex reader throws on the spaces, while most other writers here have a matching reader. A reader that accepts whitespace-separated hex bytes is needed, so logged or hand-typed frames can be turned back into byte arrays. It should reject tokens that are not a single byte.

bytesToSpaceHexString writes each byte as two lowercase hex digits followed by a space, so {0x0A, 0xFF} becomes "0a ff ". Nothing reads that form back. hexStringToBytes takes fixed two-character windows from the start of the string. For "0a ff " it computes a length of 3, reads "0a" correctly, then takes " f" for the second window, and Integer.valueOf(" f", 16) throws NumberFormatException. Callers that hold a frame copied from a log or typed in with spaces first have to strip the separators by hand. The decimal pair, bytesToDecString and decStringToBytes, already round-trips. The space-separated hex form is the odd one out.

I could make hexStringToBytes strip whitespace before it parses. It is used for serials, device ids and AES cipher text, though, and changing what it accepts could hide malformed input there. A separate reader keeps that method exactly as it is. The new method splits the trimmed text on runs of whitespace and parses each token on its own, so stray double spaces, tabs or a trailing space do no harm. Each token must match "[0-9a-fA-F]{1,2}" before it is parsed. I check this through the file's own match helper rather than relying on Integer.valueOf alone, because Integer.valueOf would accept "-1" and turn "1ff" silently into 0xFF. A single digit is allowed, so "a" reads as 0x0A, which is convenient for hand-typed input. Either case is accepted, because the uppercase writers in this class produce uppercase digits.

The edge cases need defining. Null input gives null, which mirrors the null the writer returns for a null or empty array. Blank or whitespace-only text gives an empty array rather than one zero byte, because there is no token to read. A bad token throws NumberFormatException, naming the token, which is the same exception type hexStringToBytes throws for non-hex text. The only other change needed is a sentence in the bytesToSpaceHexString comment that points to the reader. No existing method changes behaviour, so every current caller gets what it gets today.

Here are two examples. Today "0a ff " passed to hexStringToBytes throws on " f". The new reader gives {0x0A, -1}, and bytesToSpaceHexString on that array gives "0a ff " again. " 1  B\t3 " gives {0x01, 0x0B, 0x03}. "0a 1ff" throws on "1ff" instead of truncating it to a byte.

A test should check several things. A round trip through bytesToSpaceHexString must return the original array for values across the full signed range, including 0x00, 0x7F, 0x80 and 0xFF. The mixed-whitespace and single-digit cases above should parse as shown. Null should give null and "   " should give an empty array. "-1", "1ff" and "zz" should each throw NumberFormatException.

@@ -66,7 +66,7 @@
 
     /**
      * Every byte is followed by a space, trailing one included: {0x0A, 0xFF} gives "0a ff ". A
-     * null or empty array gives null.
+     * null or empty array gives null. spaceHexStringToBytes reads the result back.
      */
     public static String bytesToSpaceHexString(byte[] bytes) {
         StringBuilder hexStr = new StringBuilder("");
@@ -201,6 +201,31 @@
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
             result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        return result;
+    }
+
+    /**
+     * Inverse of bytesToSpaceHexString: "0a ff " gives {0x0A, -1}. Bytes may be separated by any
+     * run of whitespace, leading and trailing whitespace is ignored, either case is accepted and a
+     * single digit is one byte ("a" gives 0x0A). A token that is not one or two hex digits throws
+     * NumberFormatException. Null gives null and blank text gives an empty array.
+     */
+    public static byte[] spaceHexStringToBytes(String spaceHexString) {
+        if (spaceHexString == null) {
+            return null;
+        }
+        final String trimmed = spaceHexString.trim();
+        if (trimmed.length() == 0) {
+            return new byte[0];
+        }
+        final String[] tokens = trimmed.split("\\s+");
+        byte[] result = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            if (!match("[0-9a-fA-F]{1,2}", tokens[i])) {
+                throw new NumberFormatException("Not a hex byte: " + tokens[i]);
+            }
+            result[i] = Integer.valueOf(tokens[i], 16).byteValue();
+        }
         return result;
     }
 
